On the boarding pass card, a missing seat, gate or zone shows a placeholder, but a missing terminal leaves an empty space, and an unreadable departure date still gets a stray comma. Passengers can't tell whether the information is absent or failed to load. Show the same placeholder for a missing terminal and for a date that can't be read. Cards with complete data must look as they do now.

fillView already has a convention for missing data: tvSeat, tvGate and tvZone each test their value with isNullOrEmpty and fall back to NO_INFO_TEXT. Two fields in the same group don't follow it. tvTerminal takes boardingPass.terminal directly, so a null or empty terminal gives an empty field between fields that do show a placeholder. tvDate is built by appending ", " unconditionally between two safeFormat results, so the separator appears even when safeParse has returned no date.

The cause is that the fallback is written out by hand for each field, which makes it easy to forget. Adding a fourth copy of the same if/else for the terminal would work, but it would keep that weakness. I prefer a small private extension on String?, orNoInfo, that returns NO_INFO_TEXT for null or empty and the string itself otherwise, and I use it for seat, terminal, gate and zone. The date needs a different test, because what matters there is whether parsing succeeded and not whether the raw string is empty. So tvDate checks the parsed date for null and only then joins the two formatted parts. Checking boardingPass.date for emptiness would miss a malformed string, which is present but still can't be displayed.

Take a pass with seat "12A", terminal "" and gate null. Today tvSeat shows "12A", tvGate shows NO_INFO_TEXT and tvTerminal is empty. Afterwards tvSeat and tvGate are the same, and tvTerminal shows NO_INFO_TEXT as well. For a date such as "unknown", safeParse probably gives null, and today's text still contains ", " with no real time or date around it. Afterwards the field is exactly NO_INFO_TEXT. When the date parses, the same two formatters and the same separator are used in the same order, so the text doesn't change.

I keep isNullOrEmpty rather than moving to isNullOrBlank. A terminal of " " would therefore still look empty, but the blank check would also alter what seat, gate and zone do with whitespace, and that is a separate decision. The helper can stay private, since only fillView needs it, and fillView's signature is unaffected, so BoardingPassAdapter has nothing to adjust. Every one of these fields is still assigned on each call, so a recycled card can't keep a terminal or date from the pass it displayed before.

A test should bind a pass with a null terminal and one with an empty terminal, and expect NO_INFO_TEXT in tvTerminal both times. It should also bind an unparseable date and expect tvDate to equal NO_INFO_TEXT with no comma. A fully populated pass should pin the existing output for all five fields. Binding a complete pass first and an incomplete one second on the same holder would cover recycling.

@@ -93,6 +93,13 @@
         return scaledBitmap
     }
 
+    /**
+     * Text for a field of the card: the value itself, or the placeholder when the pass has no
+     * value for that field.
+     */
+    private fun String?.orNoInfo(): String =
+        if (this.isNullOrEmpty()) NO_INFO_TEXT else this
+
     @Suppress("NestedBlockDepth")
     fun fillView(
         boardingPass: BoardingPass,
@@ -104,20 +111,19 @@
             tvAirportCode.text = boardingPass.originAirportCode.plus(" - ")
                 .plus(boardingPass.destinationAirportCode)
             tvPassenger.text = boardingPass.passengerName
-            tvSeat.text = if (!boardingPass.seat.isNullOrEmpty()) {
-                boardingPass.seat
+            tvSeat.text = boardingPass.seat.orNoInfo()
+            val date = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(boardingPass.date)
+            // Without a parsed date there is nothing to put on either side of the separator.
+            tvDate.text = if (date != null) {
+                dateFormatter.sdfDateTime.safeFormat(date)
+                    .plus(", ")
+                    .plus(dateFormatter.sdfDateSimpleSpaceMonthFullSpaceYear.safeFormat(date))
             } else {
                 NO_INFO_TEXT
             }
-            val date = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(boardingPass.date)
-            tvDate.text = dateFormatter.sdfDateTime.safeFormat(date)
-                .plus(", ")
-                .plus(dateFormatter.sdfDateSimpleSpaceMonthFullSpaceYear.safeFormat(date))
-            tvTerminal.text = boardingPass.terminal
-            tvGate.text =
-                if (!boardingPass.gate.isNullOrEmpty()) boardingPass.gate else NO_INFO_TEXT
-            tvZone.text =
-                if (!boardingPass.zone.isNullOrEmpty()) boardingPass.zone else NO_INFO_TEXT
+            tvTerminal.text = boardingPass.terminal.orNoInfo()
+            tvGate.text = boardingPass.gate.orNoInfo()
+            tvZone.text = boardingPass.zone.orNoInfo()
             txvChangeSeat.isVisible = boardingPass.checkSeatChangeAvailability()
             // The listener is attached even when the link is hidden, but it can only fire while
             // the link is visible.
